The relay's canned replies always go back to the app with status 200, so a test can fake a successful backend answer but never a failing one. To see how the screens handle a backend error, a test would have to make the stand-in itself misbehave. Tests should be able to have the relay answer a given path once with a status of their choosing and a body.

Today the relay handler takes the request path, minus its leading slashes and with its query, and calls canned.remove(path). If a string comes back, it is wrapped as new Reply(200, own, null) and sent. Otherwise the request is forwarded to the stand-in through post. The status of a canned answer is fixed at 200 because canned maps paths to body strings only. The error statuses the helper post passes through can therefore come only from the stand-in. A test that wants the desk or the launcher to meet a 401 or a 500 on one particular call has no way to ask the relay for it.

The Reply type already carries a status, a body and an optional token, so the relay can hold whole Reply values. I will not change canned to map to Reply. Tests already fill it with plain strings, and every one of those uses has to keep compiling and keep giving 200. Instead I add a second, private concurrent map of Reply by path, and a protected method that takes the path, the status and the body. Keeping the map private means Reply can stay a private nested class. The method is the only way in, and it always leaves the token null, just as the 200 canned replies do now. The map is a ConcurrentHashMap for the same reason canned is one: the handler runs on the server's thread while the test thread fills it.

In the handler I look up the status-bearing map first and only then fall back to canned. Both lookups use remove, so both kinds of reply stay one-shot and the existing comment about that remains true. If a test sets both kinds for the same path, the first request gets the reply with its own status and the next request gets the plain one. That order lets a test script "fail once, then succeed" for a retry. A status of 400 or above reaches the app like a real backend error, because sendResponseHeaders already takes r.status, and the app's connection reads the error stream for those. An empty body still goes out chunked, because sendResponseHeaders takes a length of 0 as a request for chunked encoding, the same as an empty canned string does now.

For example, with canned holding "api/x" mapped to "{}", a POST to /api/x answers 200 with "{}" both before and after the change. After calling the new method with "api/login", 500 and "{\"code\":500}", a POST to /api/login today would be forwarded to the stand-in. With the change it answers 500 with that body, and the stand-in never sees the call. A second POST to /api/login is forwarded again. A query string must be part of the path exactly as with canned: "api/x?a=1" matches only that URI.

The javadoc of useRelay says it answers "the paths in canned" itself, which becomes incomplete, so I extend it. A test using this should register the path, trigger the call from the screen, and assert the screen's handling of the failure. It should then check that a repeat of the call goes through to the stand-in, which shows the reply was used once.

@@ -50,6 +50,8 @@
     protected ActivityController<WorkbenchActivity> deskCtl;
     /** Replies the relay gives itself, once each, by path; every other request goes on to the stand-in. */
     protected final Map<String, String> canned = new ConcurrentHashMap<>();
+    /** Replies with a status of their own, given once each by path and before a plain one in canned. */
+    private final Map<String, Reply> cannedWithStatus = new ConcurrentHashMap<>();
     /**
      * Null unless useRelay ran, which is why settle checks it before stopping.
      */
@@ -151,7 +153,19 @@
                 .getAsJsonObject().getAsJsonObject("value").getAsJsonArray("devices");
     }
 
-    /** Points the app at a loopback relay to the stand-in that answers the paths in canned itself. */
+    /**
+     * Makes the relay answer the next request to path itself with the given status and body, so a
+     * test can stand in a failing backend call; that request never reaches the stand-in. The path is
+     * matched as for canned: without its leading slashes and with its query.
+     */
+    protected void cannedReply(String path, int status, String body) {
+        cannedWithStatus.put(path, new Reply(status, body, null));
+    }
+
+    /**
+     * Points the app at a loopback relay to the stand-in that answers the paths in canned, and those
+     * given a status through cannedReply, itself.
+     */
     protected void useRelay() throws IOException {
         // Port 0 lets the system pick a free port, which is read back on the last line when the
         // app is pointed at it.
@@ -164,8 +178,12 @@
             String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             // remove makes each canned reply one-shot. The map is concurrent because the relay's
             // handler runs on the server's thread while tests fill the map.
-            String own = canned.remove(path);
-            Reply r = own != null ? new Reply(200, own, null) : post(backend.baseUrl() + path, body,
+            Reply own = cannedWithStatus.remove(path);
+            if (own == null) {
+                String text = canned.remove(path);
+                if (text != null) own = new Reply(200, text, null);
+            }
+            Reply r = own != null ? own : post(backend.baseUrl() + path, body,
                     Map.of("Authorization", "" + ex.getRequestHeaders().getFirst("Authorization"),
                             "merchantId", "" + ex.getRequestHeaders().getFirst("merchantId")));
             // A refreshed token from the backend reaches the app the same way it would from the
